The bill entity names are scattered as bare literals in assembleJointParam. The target entity appears twice, once as the tracker lookup key and once as the entity sent to unAuditAndDeleteBill, and these could drift apart. The id gathering is also hand-rolled. Simplify this without changing behaviour.

assembleJointParam first collects the source bill ids with an explicit for loop over dynamicObjects into a pre-sized HashSet. It then passes the literal "pur_saloutstock" to BFTrackerServiceHelper.findTargetBills and reads the result with the literal "pur_moduledelivery". Further down it writes "pur_moduledelivery" again as the entityName in the parameter map. Those two target literals have to match, because the ids found under the tracker key are exactly the ids being unaudited and deleted. Nothing in the code ties them together, so a later rename could change one and not the other.

I want one private constant for each entity name, declared at the top of the class, and I want every use to point at it. I will also collapse the loop into a stream that maps each row to its "id" and collects to a set. The file already imports Collectors and uses it the same way in getDynamicObjects, so this fits the existing style. An enum or a shared constants class is an option, but it would reach beyond this plugin, and these names only matter here. The comment about the tracker result gets reworded so that it names the constant and says it is the same entity that gets deleted. The comment about rows sharing one bill id stays, because the set still deduplicates.

Behaviour must not change. Collectors.toSet yields a set just as the HashSet did, and DynamicObject.getLong boxes to Long, so idSet.toArray(new Long[0]) still produces the same ids. Order was never guaranteed before either. The early return null for an empty list stays ahead of the stream. The HashSet import is still needed by getProperty and by idHashSet.

Example: two rows that both carry id 201. Today the loop gives {201} and the code calls findTargetBills("pur_saloutstock", [201]). Under the new lines the stream gives {201} and the call is findTargetBills(SOURCE_ENTITY, [201]), with the same value. If the tracker returns {"pur_moduledelivery": {7}}, both versions send ids [7] with entityName "pur_moduledelivery". The existing test that executes against pur_saloutstock with id 201 therefore keeps its result. A test could also assert that the entityName in the param map equals the key the ids were read from.

@@ -30,6 +30,10 @@
 
 public final class ScpSalOutUnAuditDeleteModuleDeliveryForSelfPlugin extends AbstractCustomParamPlugin {
 
+    private static final String SOURCE_ENTITY = "pur_saloutstock";
+
+    private static final String TARGET_ENTITY = "pur_moduledelivery";
+
     @Override
     public List<DynamicObject> getDynamicObjects(Long[] pkIds) {
         List<DynamicObject> queryDynamicObjects = queryDynamicObjects(pkIds);
@@ -59,17 +63,12 @@
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return null;
         }
-        Set<Long> idSet = new HashSet<Long>(8);
-        for (DynamicObject dynamicObject : dynamicObjects)
-        {
-            // Several rows can share one bill id, so the set keeps each source bill once.
-            Long pkid = dynamicObject.getLong("id");
-            idSet.add(pkid);
-        }
+        // Several rows can share one bill id, so the set keeps each source bill once.
+        Set<Long> idSet = dynamicObjects.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         // The tracker returns target bill ids keyed by entity name, and only the
-        // pur_moduledelivery entry is used.
-        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("pur_saloutstock", idSet.toArray(new Long[0]));
-        HashSet<Long> idHashSet = targetBills.get("pur_moduledelivery");
+        // TARGET_ENTITY entry is used, the same entity that is unaudited and deleted.
+        Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(SOURCE_ENTITY, idSet.toArray(new Long[0]));
+        HashSet<Long> idHashSet = targetBills.get(TARGET_ENTITY);
         // A missing key or an empty set of pur_moduledelivery targets ends with null, and no call
         // is made.
         if(CollectionUtils.isEmpty(idHashSet))
@@ -84,7 +83,7 @@
         Map<String, Object> map = new HashMap<>(2);
         List<Long> ids = new ArrayList<>(idHashSet);
         map.put("ids", ids);
-        map.put("entityName", "pur_moduledelivery");
+        map.put("entityName", TARGET_ENTITY);
         scMultiParamArgs.setParamMap(map);
         scMultiParamArgs.setParamType(MServiceParamType.GATHERMAP);
         return scMultiParamArgs;
